The sort menu gives no sign of which order is in effect. After someone picks an option the menu closes, and opening it again shows the same plain list, so they have to work out the order from the data or pick again to be sure. Mark the option chosen last whenever the menu is open, and make the same information available to screen readers, on the options and on the sort button itself. A screen that already knows its starting order should be able to have it marked from the beginning. Existing callers must keep working unchanged.

Choosing an entry today does two things: it calls `entry.value()` and then sets `expanded.value` to false. The key of the chosen entry is not recorded anywhere in this composable, so the next time the menu opens every `DropdownMenuItem` is built the same way. The menu can start a sort, but it cannot say which one was started. The button has the same gap, because its `onClick` only opens the menu and nothing on it describes a current order.

The cleanest source for the mark would be the UI state, but the only part of it used here is `sortingMenu.selections`, which pairs a label resource id with an action. I would be guessing if I relied on a field for the active order. The key already identifies an entry, so remembering the key of the last chosen entry is enough. I put it in a `selectedKey` parameter of type `MutableState<Int?>`, which follows the way `expanded` is already passed in. It comes last and has a default value, so a call that passes only `expanded` and `uiState` still compiles, while a screen that knows its starting order can pass a state that already holds the right key.

The default uses `rememberSaveable` rather than `remember`. The sorted data probably lives in a view model, which survives rotation, and a mark that disappeared on rotation while the list stayed sorted would be confusing. The cost is that the saved key can also outlive the process. If the screen then falls back to its default order, the mark is out of date until the next choice. A screen where that matters can own the state and reset it together with its data. Before any choice is made the default is null and no entry is marked, which is honest, because this code does not know the initial order.

For the mark itself I use a `RadioButton` as the leading icon, since exactly one order applies at a time and the component belongs to Material 3, which the file already uses. Its `onClick` is null so that the whole row stays the single tap target. A radio button without a click handler exposes no selected state to accessibility services, so the row sets `selected` in its own semantics. On the closed button I set `stateDescription` to the label of the active entry. The radio button keeps its default Material colours, and their contrast against the menu background should be checked by eye.

Take a menu with keys 101 and 102, and suppose the user picks 102. Under the present lines the action for 102 runs, the menu closes, and on reopening both rows look identical. Under the new lines the same action runs first, then `selectedKey.value` becomes 102, then the menu closes. On reopening, `isSelected` is false for 101 and true for 102, and the button's state description is the text of resource 102. Picking 102 again runs its action again, just as it does now, and the mark stays where it is.

The selections may also change while a key is remembered. If 102 is remembered and the menu now offers only 101 and 103, no row compares equal, so nothing is marked. The button needs its own check for this, because resolving the label straight from the key would announce an order that the menu no longer offers. That is why the label is looked up only when some current entry has that key. With an empty menu the label is null as well, and no state description is set.

A Compose test should pin down four things. With the default state no row is selected at first. After a choice the action has run once, the menu is closed, and on reopening only the chosen row is selected. A state passed in with a key already set marks that row before any tap. A key missing from the selections marks nothing and leaves the button without a state description.

@@ -2,7 +2,9 @@
  * Shows a sort button that opens a dropdown menu listing `uiState.sortingMenu.selections`. The
  * caller owns the `expanded` state. A tap on the button sets it to true. Dismissing the menu or
  * choosing an entry sets it back to false. Each entry's key is a string resource id used as its
- * label, and its value is the action that runs when it is chosen.
+ * label, and its value is the action that runs when it is chosen. The key of the last chosen entry
+ * is kept in `selectedKey`. It marks that entry in the menu and describes the button's state to
+ * accessibility services. A caller that knows the initial order can pass its own state.
  */
 package app.preview
 
@@ -12,12 +14,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.resources.BatteryStatusDrawables
 import com.melbevan.weldevex.feature.fleet.manager.battery.status.model.FleetManagerBatteryLevelsUiState
 import com.melbevan.weldevex.lib.ui.compose.themes.FordTheme
@@ -25,11 +33,22 @@
 @Composable
 fun SortMenuOrAppBarContent(
     expanded: MutableState<Boolean>,
-    uiState: FleetManagerBatteryLevelsUiState
+    uiState: FleetManagerBatteryLevelsUiState,
+    // Key of the active entry, or null while no entry is known to be active
+    selectedKey: MutableState<Int?> = rememberSaveable { mutableStateOf<Int?>(null) }
 ) {
+    // A key that the menu does not offer counts as no selection
+    val selectedLabel = selectedKey.value
+        ?.takeIf { key -> uiState.sortingMenu.selections.any { entry -> entry.key == key } }
+        ?.let { key -> stringResource(id = key) }
+
     // The button only opens the menu. Sorting happens in the menu entries' actions.
     IconButton(
-        onClick = { expanded.value = true }
+        onClick = { expanded.value = true },
+        modifier = Modifier.semantics {
+            // Lets a screen reader announce the active order while the menu is closed
+            selectedLabel?.let { stateDescription = it }
+        }
     ) {
         Icon(
             painter = painterResource(BatteryStatusDrawables.ic_sort),
@@ -45,6 +64,7 @@
         ) {
             // Each entry maps a label string resource to its sort action
             uiState.sortingMenu.selections.forEach { entry ->
+                val isSelected = entry.key == selectedKey.value
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -55,7 +75,16 @@
                     },
                     onClick = {
                         entry.value()
+                        selectedKey.value = entry.key
                         expanded.value = false
+                    },
+                    // The radio button has no click handler, so the row reports the selection
+                    modifier = Modifier.semantics { selected = isSelected },
+                    leadingIcon = {
+                        RadioButton(
+                            selected = isSelected,
+                            onClick = null
+                        )
                     }
                 )
             }
